Levels can only ask for "clear any of several kinds of piece" through the two fixed goal kinds 8 and 9, whose id sets are hard-coded in this class. A level that wants, say, "clear 12 pieces of id 3 or 4" has no way to say so. Its row comes back as no goal at all, and the game fails on the first board event. Level data should be able to list its own ids in a goal row and share one target across them. That row should get the same flying icon and progress text as the other count goals.

Today getTask(int[]) turns each row into a listener by switching on li[0]. Two kinds, TASK_HV and TASK_TL, already build a MultiCountNum, which counts hits on any id from a set toward one target. Both sets are literal arrays in the switch: 6 to 17 for one kind and 18 to 23 for the other. Each kind also has a fixed atlas name. A level designer who wants a different grouping has nothing to write. Kind 5 takes only one id. Two kind-5 rows give two separate targets, which is not the same goal.

A kind that is not in the switch is worse than unsupported. The switch leaves task null, the null goes back to the array overload, and MultiTask.addTask stores it. The next hitNotify, swapNotify or scoreNotify call on the MultiTask reaches that null child and throws a NullPointerException. A row like {10, 12, 3, 4} in today's data therefore breaks the level the moment a tile is hit.

I want a new goal kind, value 10 and named TASK_ANY, laid out as {10, target, id, id, ...}. Everything after the target is the id set. The class already has the counting logic in MultiCountNum: it walks its ids, stops at the first match, and counts only while count < num. So the new case only copies li[2..] into an int array and hands it to MultiCountNum. The other option is a second, more general class, but that would duplicate hitNotify, isCompleted and toString for no gain.

MultiCountNum needs a name for both its atlas region and its label. The fixed kinds pass "hengshu" and "blade", but a data-driven set has no name of its own. I will add a two-argument constructor that uses "task"+id[0]. That is the same region and label CountNum uses for a single id, so the row's icon is the first listed piece and no new art is needed. The three-argument constructor stays as it is, so kinds 8 and 9 keep their exact icons and strings.

For the example {10, 12, 3, 4}, the new case builds ids {3, 4} with target 12. The name is "task3" and toString reads "task3:0/12" at the start. A hit on a tile with id 4 makes count 1 and flies the task3 icon to the goal's x,y. Once count reaches 12, further hits on 3 or 4 neither count nor fly. The row {10, 5, 7} is a one-id set. It behaves like kind 5 with id 7, except that it never calls GameMap.modifySpCandy.

That omission is deliberate. CountNum calls modifySpCandy(id, num) when the tile data for that id has type 8, which tells the map how many such pieces a goal needs. With a shared target there is no honest per-id number to pass, so the any-of kind leaves the map alone. Goals on type-8 pieces should keep using kind 5. I will put that in the constant's doc comment so the limit is visible where designers look.

There are a few edge cases. A row shorter than three values has no id to count. As written, a two-value row would build an empty array and then fail on id[0], and a one-value row would try a negative array size. Neither error says anything useful. I will check li.length < 3 in the case and throw an IllegalArgumentException that names the kind. A duplicated id in the row is harmless, because the loop breaks at the first match and one tile still adds at most one. The local variable must not be called num, since the TASK_ICE case already declares num in the same switch scope. I will use ids instead.

Nothing else changes. Kinds 1 to 9 build exactly what they build now, and the array overload still wraps every row in a MultiTask. GameRank keeps calling Tasks.getTask(rankData.task) with the same result for existing data. The header comment should mention the new row shape. Tests should pin down several things: {10, 12, 3, 4} completes after twelve hits mixed across ids 3 and 4 and not before; hits on other ids leave the count at zero; toString reads "task3:n/12"; and a row of length 2 throws IllegalArgumentException instead of returning null.

@@ -5,6 +5,8 @@
  * its children and is complete only when every child is. Each listener counts matching events up
  * to its target, and most also fly an icon from the hit tile to the x,y given by setXY. Because x
  * and y start at 0, setXY should run before events arrive.
+ * Kind 10 lets a level list its own ids: {10, target, id, id, ...} counts hits on any of them
+ * toward one shared target.
  */
 package com.sg.velviRel.gameLogic.define;
 
@@ -33,6 +35,12 @@
 		public static final int TASK_BOSS = 7;
 		public static final int TASK_HV = 8;
 		public static final int TASK_TL = 9;
+		/**
+		 * Row {10, target, id, id, ...}: hits on any listed id count toward one shared target,
+		 * shown with the icon of the first id. Unlike kind 5 it does not report type-8 pieces to
+		 * GameMap.modifySpCandy, so goals on those pieces should keep using kind 5.
+		 */
+		public static final int TASK_ANY = 10;
 		
 		/**
 		 * Each inner row is read by the single-row overload, and the result is always a MultiTask,
@@ -92,6 +100,14 @@
 				break;
 			case TASK_TL:
 				task = new MultiCountNum(new int[] { 18, 19, 20, 21, 22, 23 }, li[1], "blade");
+				break;
+			case TASK_ANY:
+				// e.g. {10, 12, 3, 4} asks for twelve pieces of id 3 or 4 in any mix
+				if(li.length < 3)
+					throw new IllegalArgumentException("task "+TASK_ANY+" needs a target and at least one id");
+				int[] ids = new int[li.length - 2];
+				System.arraycopy(li, 2, ids, 0, ids.length);
+				task = new MultiCountNum(ids, li[1]);
 				break;
 			}
 
@@ -233,6 +249,14 @@
 				icon = GAssetsManager.getAtlasRegion("ui.pack", name);
 				this.name = name;
 			}
+			/**
+			 * Builds the goal for a listed set of ids, taking the icon and label of the first id,
+			 * the same "task"+id region a single-id goal would use.
+			 */
+			public MultiCountNum(int[] id ,int num)
+			{
+				this(id, num, "task"+id[0]);
+			}
 			
 			int count;
 			@Override
